The like test only shows that the item held in memory changes after a tap. Nothing shows that the server kept the like: a feed opened again could still show the old state. The test also assumes item zero starts unliked without checking it, and it only tries one like and one unlike. On top of that, the two waits are near-copies of the same self-reposting runnable. I want the like checked end to end through a freshly opened feed, both when it is set and when it is taken back. I also want repeated taps covered and one shared way of waiting.

The class opens the home video tab in a bare FragmentActivity and reads its state through the AliyunListPlayerView it keeps in the player field. There are two waits. openFeed posts a Runnable on the player that reposts itself every 10 ms until getData is non-empty, then stores the list in an AtomicReference. awaitPraised posts a second Runnable of the same shape that waits until item.isPraised matches the wanted flag, then stores true. Both hand their reference to Backend.await. Judging from how its result is used, Backend.await probably returns whatever value was set.

The like test taps the view with id video_totalLike_layout and waits for isPraised to become true. It then checks that praiseCount went up by one, taps again, waits for false, and checks that the count is back. Every object it inspects is the same VideoInfo that came back from the first page. If the client updates isPraised and praiseCount on that item itself, for example optimistically or from the reply alone, the test passes whether or not the server recorded anything. The header comment claims the test exercises the feed "from the local backend", yet the like half never reads anything back from that backend.

The main feature is a test that likes item zero and then opens the feed a second time. It checks that the fresh item zero carries the like: same video id, isPraised true, and praiseCount one higher. It then takes the like back from the new feed and opens a third feed to check that the unlike was kept too. With a starting count of 5, the present test sees 6 and then 5 on one object and stops there. The new test additionally expects a new object showing 6 and praised, then another showing 5 and not praised, each loaded by a separate openFeed. I also assert that the reloaded item is not the same instance as the liked one. If the app handed back a cached object, the reload check would prove nothing, and I would rather the test say so than pass quietly.

Opening the feed again already works with what is here. openFeed builds a new activity and a new HomeVideoFragment every time and points the player field at the new view. The one thing that matters is that a later wait must poll the player of the feed opened last, and that a poll still pending must not jump to a different view halfway through. I update the field's comment to say that openFeed replaces the field on each call and that the helpers act on the feed opened last.

The second new test covers repeated taps. It runs three rounds of like and unlike on the same view and checks count + 1 and count after each reply. Each tap waits for the flag before the next one, so the taps never overlap, and the test shows that the toggle does not drift after the first pair. With a start of 5, the expected counts go 6, 5, 6, 5, 6, 5.

I also sharpen the existing like test with assertFalse(first.isPraised) before the first tap. setUp calls Backend.start for every test, so item zero should start unliked. If it were not, the first awaitPraised(first, true) would hang until Backend.await gave up, and that failure would say nothing useful. An explicit check fails at once and names the cause. This adds a check and loosens nothing.

Three tests will now need "tap and wait", and the feed loader needs "poll until data", so the two copied runnables become one generic helper. It takes a Supplier from java.util.function, which is the standard library. It runs the Supplier on the player's queue, reposts every 10 ms while the Supplier returns null, and sets an AtomicReference once it returns a value. That reference goes to Backend.await as before. openFeed's Supplier returns null while getData is empty and the list once it is not. awaitPraised's Supplier returns Boolean.TRUE once the flag matches and null otherwise. This keeps the original property that only true is ever set, so assertTrue on the result still means the state was reached.

I weighed a BooleanSupplier plus reading the data afterwards in openFeed. That would read getData outside the posted runnable, while the existing comment deliberately reads it on the player's queue, where the data is filled in. A Supplier that hands back the value keeps that read where it was. The Supplier is written as an anonymous class to match the anonymous Runnables the file already uses. The file relies on effectively-final captures, such as page and item inside the runnables, so I follow that and add no final modifiers.

Inside the helper I capture the player in a local before posting, and the runnable reposts on that local instead of the field. Today the difference cannot matter, because nothing reassigns the field during a wait. With several openFeed calls in one test it is safer for each poll to stay on the view it started on.

The header comment at the top describes exactly two waits that each post their own runnable, and it says that awaitPraised uses the field. Both statements stop being true, so I rewrite that comment. It now mentions the shared helper, the repeated-tap case and the server round trip. The comment inside openFeed about polling on the player's own queue moves next to the Supplier and keeps its meaning. The comment in awaitPraised about only true being set is reworded to describe the probe.

Some edge cases are worth thinking through. The second openFeed creates a second activity while the first one is still alive. That is fine for Robolectric, and the field simply moves to the new view. Before tapping on a reloaded feed, I idle the main looper again, the same way the existing test does before its first tap, so the new player's views are bound to the loaded item. Whether the backend keeps like state per logged-in user between feed requests within one test still has to be confirmed. BackendServer is stopped only in tearDown, so state probably lives for the whole test. The login stays in force because Backend.login is called once at the start, and the later feeds are opened in the same test.

Nothing that callers might rely on changes. openFeed keeps its signature and still returns the first non-empty page. awaitPraised keeps its parameters. The first test is untouched, and it never idles before its assertions, so its view of getCurrentPosition and the playing uid is the same as today. The new imports are assertNotSame from JUnit, which the file already uses, and Supplier. AtomicReference stays in use inside the helper.

What the new tests pin down is this. A like and an unlike are both visible in a feed loaded afresh from the server, not only on the object that was tapped. The count moves by exactly one each way. Alternating taps stay consistent over several rounds. Taken together with the sharpened initial check, a regression in the request, in the server's handling or in the parsing of isPraised and praiseCount on reload should now fail one of the tests instead of passing on local state alone.

@@ -2,14 +2,17 @@
  * Hosts the home video tab in a bare FragmentActivity and waits for the first page of the feed
  * from the local backend. It checks that item zero is a video and that the list player is playing
  * it. It also checks that tapping the like button twice adds one to the like count and then takes
- * it back. The player view is kept in a field by openFeed and used by awaitPraised. Both waits
- * post a runnable that checks and reposts itself on the player every 10 ms until its condition
- * holds, and they hand the result to Backend.await.
+ * it back, that repeated taps keep alternating, and that the server keeps a like and its removal
+ * so a feed opened afresh shows them. The player view is kept in a field by openFeed, which
+ * replaces it on each call. Every wait goes through awaitOnPlayer, which posts a runnable that
+ * checks and reposts itself on the player every 10 ms until its probe gives a value, and hands
+ * the result to Backend.await.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +48,8 @@
 @Config(application = Backend.App.class)
 public class VideoFeedTest {
     /**
-     * Set by openFeed; awaitPraised relies on it, so it must be called after openFeed.
+     * Set by openFeed, and replaced each time it is called; awaitPraised and awaitOnPlayer rely on
+     * it, so they must be called after openFeed and act on the feed opened last.
      */
     private AliyunListPlayerView player;
 
@@ -70,16 +75,14 @@
         // next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, feed).commitNow();
         player = feed.getView().findViewById(R.id.video_list_player_view);
-        AtomicReference<List<VideoInfo>> page = new AtomicReference<>();
-        player.post(new Runnable() {
+        return awaitOnPlayer(new Supplier<List<VideoInfo>>() {
             @Override
-            public void run() {
+            public List<VideoInfo> get() {
                 // Polling on the player's own queue reads the data on the main thread, where it is
-                // filled in; the reference is set only once the list is non-empty.
-                if (player.getData().isEmpty()) player.postDelayed(this, 10); else page.set(player.getData());
+                // filled in; the probe gives the list only once it is non-empty.
+                return player.getData().isEmpty() ? null : player.getData();
             }
         });
-        return Backend.await(page);
     }
 
     @Test
@@ -101,6 +104,8 @@
         VideoInfo first = openFeed().get(0);
         // The count before the like; praiseCount is updated on this same item after each reply.
         int count = first.praiseCount;
+        // Each test starts the server afresh, so item zero is not liked yet.
+        assertFalse(first.isPraised);
         // Idling binds the player's views to the loaded item before the like button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         View like = player.findViewById(R.id.video_totalLike_layout);
@@ -113,15 +118,73 @@
         assertEquals(count, first.praiseCount);
     }
 
+    @Test
+    public void repeatedTapsKeepAlternatingTheLike() {
+        Backend.login("13800001111");
+        VideoInfo first = openFeed().get(0);
+        int count = first.praiseCount;
+        assertFalse(first.isPraised);
+        shadowOf(Looper.getMainLooper()).idle();
+        View like = player.findViewById(R.id.video_totalLike_layout);
+        // Each tap waits for its reply before the next one, so the taps never overlap.
+        for (int round = 0; round < 3; round++) {
+            like.performClick();
+            awaitPraised(first, true);
+            assertEquals(count + 1, first.praiseCount);
+            like.performClick();
+            awaitPraised(first, false);
+            assertEquals(count, first.praiseCount);
+        }
+    }
+
+    @Test
+    public void likeIsKeptByTheServerAcrossFeeds() {
+        Backend.login("13800001111");
+        VideoInfo first = openFeed().get(0);
+        int count = first.praiseCount;
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.video_totalLike_layout).performClick();
+        awaitPraised(first, true);
+        // A feed opened afresh reads item zero from the server again, not the item liked above.
+        VideoInfo reloaded = openFeed().get(0);
+        assertNotSame(first, reloaded);
+        assertEquals(first.getVideoId(), reloaded.getVideoId());
+        assertTrue(reloaded.isPraised);
+        assertEquals(count + 1, reloaded.praiseCount);
+        // Taking the like back from the new feed is kept by the server as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.findViewById(R.id.video_totalLike_layout).performClick();
+        awaitPraised(reloaded, false);
+        VideoInfo again = openFeed().get(0);
+        assertFalse(again.isPraised);
+        assertEquals(count, again.praiseCount);
+    }
+
     private void awaitPraised(VideoInfo item, boolean praised) {
-        // Only true is ever set, so await returning means the flag reached the wanted state.
-        AtomicReference<Boolean> done = new AtomicReference<>();
-        player.post(new Runnable() {
+        // The probe gives true once the flag reaches the wanted state and null until then, so
+        // await returning means the flag got there.
+        assertTrue(awaitOnPlayer(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return item.isPraised == praised ? Boolean.TRUE : null;
+            }
+        }));
+    }
+
+    /**
+     * Runs probe on the player's queue every 10 ms until it gives a non-null value, and returns
+     * that value through Backend.await. Polls the player set by the last openFeed.
+     */
+    private <T> T awaitOnPlayer(Supplier<T> probe) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AliyunListPlayerView host = player;
+        host.post(new Runnable() {
             @Override
             public void run() {
-                if (item.isPraised == praised) done.set(true); else player.postDelayed(this, 10);
+                T value = probe.get();
+                if (value == null) host.postDelayed(this, 10); else result.set(value);
             }
         });
-        assertTrue(Backend.await(done));
+        return Backend.await(result);
     }
 }
